When an ask for a polished result fails, the polish panel shows the reason and stops there. When the reply holds no text, the panel stays blank or keeps its placeholder, although nothing more is coming. The user cannot simply ask for the same card again, so one dropped request costs them the polish they were waiting for. In all these cases, tapping the shown text should ask for that same card again, and the text should be underlined while a tap does so. At all other times the text should be plain and not tappable. Displayed wording and existing calls stay as they are.

The panel treats every answer as final. In onException, if the round still matches, the only thing that happens is resultView.setText(reason). The result was cleared by showResult(null) at the start of the ask, so replace and append stay disabled. The user is left with a sentence saying what went wrong and nothing on it to act upon, even though the card id that was asked for is still right there in the enclosing startPolling call.

The data path has a quieter version of the same dead end. onDataReceived hands whatever PolishResultParser.parse returns straight to showResult. If that is null, showResult writes the dt_im_voice_polishing placeholder, so the panel looks busy while no ask is pending. If it is a result with empty content, the text becomes empty. Both leave the buttons disabled, because ready needs content longer than zero. From the user's side these are failures too, only without a reason, so they deserve the same way out.

The most direct remedy is to let the text view itself carry the retry. A separate button would need a label, and the labels used here are string resources that live elsewhere; I do not want to assume one exists or hard-code a text in one language. The text view is already where the failure is read, and making it tappable for just that period needs no new wording. Since a tappable plain sentence is easy to miss, I underline it while the tap works, using the view's paint flags.

Another option is to ask again automatically after a delay. I decide against it. I would have to guess an interval and a limit, and whether an empty reply means "not ready yet" or "nothing to say" is something only the server side can settle. A tap leaves that judgement to the user and never sends a request nobody asked for.

The retry itself should be startPolling with the same card id and nothing more. That method already takes a new round, makes the panel visible and puts the placeholder back through showResult(null), so a repeated ask behaves exactly like a first one. VoiceManager also calls startPolling itself with a card id, and it keeps working unchanged because neither the signature nor the listener interface moves. I capture the card id of the ask that ended instead of relying on any id stored separately, since the one that failed is the one worth repeating.

The offer needs a clear end as well as a start. showResult is the natural place to withdraw it: it runs at the start of every ask and again for every accepted reply, so whatever text comes up next begins plain and inert. The data handler then offers the retry after calling showResult, and the error handler offers it after setting the reason. The order matters in the first case, because offering before showResult would be undone at once.

There is one Android detail to respect when withdrawing. Calling setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would therefore leave the result view swallowing touches that pass through it today, so setClickable(false) has to follow. For the underline I only set or clear that single bit and leave the other paint flags alone.

Cancelling deserves a thought too. cancel bumps polling and hides the panel, which already voids any reply on its way. I make the tap check its captured round in the same way, so an offer made before a cancel is void as well, even if a click is somehow delivered after it. Without the check, such a click would call startPolling and bring back a panel that was just dismissed. close, on the other hand, only hides the view; an offer may stay on it, but a hidden view takes no taps, and the next startPolling withdraws it.

Take card 42 as the first ask, which is round 1, and an error whose reason is "timeout". Today the view reads "timeout" and a tap on it does nothing. With the new behaviour it reads "timeout" underlined, and a tap calls startPolling(42): polling becomes 2, the placeholder returns without the underline, and a second quick tap finds no listener. If the new reply has the content "Hello", the view shows "Hello" plainly and both buttons are enabled, as they would be after an ordinary success.

Now let the reply for card 42 parse to a result whose content is "". Today the view is empty, ready is false, and that is the end. Afterwards the view is still empty and ready is still false, but a tap on its line asks again. An underline cannot show on empty text, so the cue is missing in that one case, and likewise for an error with an empty reason. I accept this, because filling in words of my own would change what the panel displays.

The content test is then needed in two places, so I give it one small helper rather than write the null and length check twice. That keeps the two questions tied together: the retry is offered after a reply exactly when replace and append are off. The comments have to follow as well, since the one in onException says that an error only shows its reason, and the one in cancel speaks only of replies.

A test should pin down that a tap after an error asks for the same card id, that null and empty results offer the same retry, and that a result with content leaves the view neither clickable nor underlined. It should also check that a reply from an older round offers nothing, and that a tap delivered after cancel starts no new ask. The replies probably arrive on the main thread, since they already touch views directly, so I add no thread switching.

@@ -3,11 +3,14 @@
  * with a placeholder and asks PolishService for a card's result. Each call, and each cancel, bumps
  * the polling counter. A reply is applied only while its captured round still matches, so late
  * replies to earlier asks are dropped. showResult keeps the latest result and enables replace and
- * append only once it has content. Every button just forwards to the listener.
+ * append only once it has content. Every button just forwards to the listener. When an ask ends
+ * without text to use, because it failed or because the reply held none, the text view becomes
+ * the way to repeat it: it is underlined, and a tap asks for the same card again in a new round.
  */
 package com.alibaba.android.dingtalkim.voice.textpolish;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 /**
  * The polish panel of the voice input: it asks the polish server for a polishing card's result,
  * shows it, and lets the user replace the transcript with it, append it, polish again in another
- * style ("formal" or "concise"), or go back.
+ * style ("formal" or "concise"), or go back. After an ask that brought no text to use, a tap on
+ * the shown text asks for the same card again.
  */
 public class VoicePolishManager {
 
@@ -89,10 +93,14 @@
         this.cardId = cardId;
     }
 
-    /** Shows the panel and asks for the card's result; an older ask's answer is dropped. */
+    /**
+     * Shows the panel and asks for the card's result; an older ask's answer is dropped. If the ask
+     * ends without text to use, the user can repeat it by tapping the shown text.
+     */
     public void startPolling(final long cardId) {
         // Captures this ask's round: after a first call (round 1) and a second (round 2), a reply
-        // to the first finds polling at 2 and is ignored.
+        // to the first finds polling at 2 and is ignored. A retry offered for the first is void
+        // in the same way.
         final long round = ++polling;
         view.setVisibility(View.VISIBLE);
         showResult(null);
@@ -100,16 +108,24 @@
             @Override
             public void onDataReceived(String json) {
                 if (round == polling) {
-                    showResult(PolishResultParser.parse(context, JsonParser.parseObject(json)));
+                    PolishResultParser.PolishResult polished =
+                            PolishResultParser.parse(context, JsonParser.parseObject(json));
+                    showResult(polished);
+                    // A reply without text ends the ask just as an error does. The offer comes
+                    // after showResult, which withdraws any earlier one.
+                    if (!hasContent(polished)) {
+                        offerRetry(cardId, round);
+                    }
                 }
             }
 
             @Override
             public void onException(String code, String reason) {
-                // An error only shows its reason; the result stays cleared from the start of this
-                // ask, so replace and append stay disabled.
+                // An error shows its reason and offers a retry on it; the result stays cleared
+                // from the start of this ask, so replace and append stay disabled.
                 if (round == polling) {
                     resultView.setText(reason);
+                    offerRetry(cardId, round);
                 }
             }
 
@@ -121,17 +137,43 @@
 
     private void showResult(PolishResultParser.PolishResult polished) {
         result = polished;
+        // A retry belongs to the text it was offered on, which is replaced here.
+        withdrawRetry();
         resultView.setText(polished == null ? context.getString(StringRes4.dt_im_voice_polishing) : polished.getContent());
         // Null or empty content keeps replace and append disabled, so onReplace and onAppend can
         // only be reached from a button whose result has text.
-        boolean ready = polished != null && polished.getContent().length() > 0;
+        boolean ready = hasContent(polished);
         replace.setEnabled(ready);
         append.setEnabled(ready);
     }
 
+    private static boolean hasContent(PolishResultParser.PolishResult polished) {
+        return polished != null && polished.getContent().length() > 0;
+    }
+
+    /** Underlines the shown text and lets a tap on it repeat the ask that ended in this round. */
+    private void offerRetry(final long cardId, final long round) {
+        resultView.setOnClickListener(v -> {
+            // Checked like a reply, so a tap delivered after a cancel cannot reopen the panel.
+            if (round == polling) {
+                startPolling(cardId);
+            }
+        });
+        resultView.setPaintFlags(resultView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** Makes the shown text plain and not tappable again. */
+    private void withdrawRetry() {
+        resultView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        resultView.setClickable(false);
+        resultView.setPaintFlags(resultView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     /** Stops asking for the result and hides the panel. */
     public void cancel() {
-        // Bumping the round makes any reply still on its way fail the round check.
+        // Bumping the round makes any reply still on its way, and any retry still offered, fail
+        // the round check.
         polling++;
         close();
     }
